Once a Sina post task is started, the calling code has no way to learn how it ended. The task shows a dialog or a tip and nothing more. In quiet mode (the four-argument constructor with notip true) a thrown error is not reported at all, so a caller that posts silently cannot tell success from failure and cannot retry or update its own screen.

Callers should be able to optionally register something that is told, on the UI thread, whether the post succeeded, what message applies and which list the callback delivered. Existing callers must keep working unchanged.

Today onPostExecute decides the outcome and sends it only to the user. When result is null and rsweibo is set, it shows "已成功分享到新浪微博!!". When result is null and rsweibo is null, it shows "分享到新浪微博失败". Each of these goes either through builder or through DdUtil.showTip. When result is an exception, it turns the message into errorMsg via GetSinaErrorMsg.GetMsg and shows it only if builder is non-null. Nothing leaves the task. The comment above the error branch already admits that in quiet mode an exception produces no message at all. The header comment says the same. So a caller that chose quiet mode gets no signal in exactly the case that most needs one.

The task already has one callback: the ICallBack handed to OAuth.UpdataWeiboStatus. That one runs inside doInBackground and only fills rsweibo. It is internal, and its timing relative to the UI is not something a caller should rely on. What is missing is a second, outward-facing notification fired from onPostExecute, which runs on the UI thread after the dialog or tip has been shown.

I want a small nested public interface with one method taking a boolean success, the message string and the rsweibo list. It gets a field to hold it and a setter that stores it and returns this, so a caller can write new PostSinaAsyncTask(...).setOnPostResultListener(l).execute() in one expression. I prefer a setter to a fifth constructor. The three constructors already duplicate each other, and the setter works with any of them, including the two-argument one that DdUtil and the sync test use. Those calls stay exactly as they are and still get only the dialog, because the field stays null unless someone sets it.

To report the outcome, onPostExecute needs the success flag and the message outside the branches. I declare success = false and message = null before the try. The success branch sets success to true and message to the success text. The rsweibo-null branch sets message to the failure text. I then pass message to builder.setMessage and DdUtil.showTip instead of repeating the literals, so the user and the listener see the same text byte for byte. The error branch sets message to errorMsg right after it is computed, whether or not builder exists. That is what fixes the quiet-mode gap without changing what appears on screen. The comment there has to change, because an exception is no longer heard by nobody.

The listener is called after the whole try/catch, not inside it. If dismiss, the dialog creation or GetSinaErrorMsg.GetMsg throws, the existing catch prints the trace as before, and the listener still fires with whatever was decided so far. If GetMsg throws, message is still null and success is false, which is an honest "failed, no text". I do not wrap the listener call in its own catch. It is the caller's code, and swallowing its exceptions as the dialog code does would hide the caller's bugs.

Example one: the two-argument constructor, with the callback delivering a list L and no exception. Today the user sees a dialog reading "已成功分享到新浪微博!!" and that is all. With the listener set, the same dialog appears and the listener then receives (true, "已成功分享到新浪微博!!", L). Without a listener, behaviour is identical to today.

Example two: the four-argument constructor with notip true, and UpdataWeiboStatus throwing. Today builder is null, so the user sees nothing and only doInBackground's stack trace records it. Afterwards the user still sees nothing, as before. The listener receives false, the text GetSinaErrorMsg.GetMsg produced for that exception, and rsweibo, which will normally be null. It could be non-null if the callback ran before the throw, which is why I pass the list as is rather than forcing null.

Edge cases: if the task is cancelled, onPostExecute does not run and neither does the listener. That matches the dialog, which also does not appear. The rsweibo-null failure path reports success false with the failure text, so callers get the same distinction the dialog makes. The notip field and the rule that quiet mode means builder is null are untouched. The header comment gains a sentence about the listener, because it currently describes the task's only outputs as dialogs and tips.

A test should pin down three things. A successful callback yields success true with the exact success string. A null rsweibo without an exception yields success false with the failure string. In quiet mode, a thrown exception still reaches the listener with success false and a non-null message, while no dialog is built.

@@ -4,7 +4,9 @@
  * absence of an exception: the ICallBack passed to OAuth.UpdataWeiboStatus must also have stored a
  * non-null list in rsweibo before onPostExecute runs. Building the task with the four-argument
  * constructor and notip true leaves builder null. Outcome messages then go through DdUtil.showTip,
- * and thrown errors show no message.
+ * and thrown errors show no message. A caller that needs the outcome, for example in quiet mode where
+ * thrown errors are otherwise silent, can register an OnPostResultListener; it is told success, the
+ * message text and the posted list after the dialog or tip has been shown, or in place of it.
  */
 package com.taldario.framework.weibo;
 
@@ -37,6 +39,16 @@
 	 */
 	ArrayList<String> rsweibo;
 
+	/**
+	 * Told the outcome on the UI thread at the end of onPostExecute, in every mode. message is the
+	 * text shown to the user (or that would be shown), and may be null if it could not be built.
+	 */
+	public interface OnPostResultListener {
+		void onPostResult(boolean success, String message, ArrayList<String> rsweibo);
+	}
+
+	OnPostResultListener mListener;
+
 	public PostSinaAsyncTask(String content, BaseActivity mActivity) {
 		mthis = mActivity;
 		mContent = content;
@@ -68,12 +80,19 @@
 			builder = new AlertDialog.Builder(mActivity);
 		}
 	}
+	public PostSinaAsyncTask setOnPostResultListener(OnPostResultListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog.show();
 	}
 
 	protected void onPostExecute(Object result) {
+		boolean success = false;
+		String message = null;
 		try {
 			mProgressDialog.dismiss();
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -84,16 +103,19 @@
 
 			if (result == null) {
 				if(rsweibo!=null){
+					success = true;
+					message = "已成功分享到新浪微博!!";
 					if(builder!=null){
-						builder.setMessage("已成功分享到新浪微博!!").setPositiveButton("确定", listener).create().show();
+						builder.setMessage(message).setPositiveButton("确定", listener).create().show();
 					}else{
-						DdUtil.showTip(mthis, "已成功分享到新浪微博!!");
+						DdUtil.showTip(mthis, message);
 					}
 				}else{
+					message = "分享到新浪微博失败";
 					if(builder!=null){
-						builder.setMessage("分享到新浪微博失败").setPositiveButton("确定", listener).create().show();
+						builder.setMessage(message).setPositiveButton("确定", listener).create().show();
 					}else{
-						DdUtil.showTip(mthis, "分享到新浪微博失败");
+						DdUtil.showTip(mthis, message);
 					}
 				}
 				
@@ -102,9 +124,10 @@
 				Exception error = (Exception) result;
 
 				String errorMsg = GetSinaErrorMsg.GetMsg(error.getMessage());
+				message = errorMsg;
 
-				// In quiet mode builder is null, so an exception produces no message at all, only
-				// the stack trace printed in doInBackground.
+				// In quiet mode builder is null, so an exception shows nothing on screen; only the
+				// stack trace printed in doInBackground and the listener, if one is set, learn of it.
 				if (builder != null) {
 					builder.setMessage(errorMsg).setPositiveButton("确定", listener)
 							.create().show();
@@ -113,6 +136,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		if (mListener != null) {
+			mListener.onPostResult(success, message, rsweibo);
 		}
 	}
 
